Refreshing the event list while another page is still loading can leave the wrong events on screen. A late load-more result that arrives after a pull-to-refresh is taken for the first page and replaces the list, and a load-more that starts during a refresh makes the first page get appended to the old items. A failed load-more can also blank the screen while the refresh is still running. A refresh should always end with the first page, and further pages should follow in order, whatever the timing. A request overtaken by a refresh should have no visible effect, including its error message.

The screen keeps its whole paging state in one field, `page`. Pull-to-refresh and the multi-state retry set it to 1, load-more increments it, and all three call `refData`, which only forwards the number to `viewModel.getEventList`. The single observer then reads `page` when a result arrives: it replaces the adapter data when `page` is 1 and appends otherwise. So the observer does not ask which page the result was requested for. It asks what `page` happens to be at that moment.

That is correct only if `page` does not change between a request and its result, and nothing enforces this today. The refresh listener sets `page = 1` even while a load-more is running, and the load-more listener runs `page++` even while a refresh is running. Both callbacks come from user gestures, so the two can overlap on any slow connection.

Take a list with `total_pages` 3 and pages 1 and 2 on screen. The user scrolls down, so `page` becomes 3 and page 3 is requested. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested as well. If page 1 arrives first and page 3 second, both are handled with `page` equal to 1, and the second one replaces the first. The user ends up with only the events of page 3, and the next load-more asks for page 2 and appends it below them. If the results arrive in the other order, the final list is right, but page 3 is shown as the first page for a while.

The opposite overlap is just as bad. A refresh sets `page` to 1, and a load-more before its result moves `page` to 2. When page 1 arrives, the observer sees 2 and appends the first page to the old items instead of replacing them. Errors suffer in the same way: if the page 3 request from the first example fails after the pull, the error branch sees `page == 1` and shows the empty state, although the refresh is still running and nothing is wrong with it.

The first fix I consider is to have the observer compare the result with the page it was requested for. The lines here use `total_pages` from the pagination data, but I see no page number that I can rely on, and carrying one through would mean changing the view model. Counting requests and skipping the first few results is no better, because results need not arrive in request order, and `LiveData` delivers only the latest value to an observer that was inactive in the meantime. A skip counter would drift out of step in both cases.

So I let the screen have one request of its own running at a time. `requestRunning` is set in `refData` and cleared when a result arrives, and `page` does not move while it is true. With that rule the observer's existing check of `page` becomes correct again, and the replace and append logic can stay as it is. The rule also suits `LiveData`, since there is only one outstanding result that could be delivered late.

A load-more that arrives while a request is running is simply ignored, before `page` is incremented. If a refresh is running, the page the user would get next depends on the new first page anyway, so there is nothing worth remembering. The footer probably stays in its loading state until the success branch calls `loadMoreFinish` for the first page, which releases it. If that first page fails instead, the empty state is shown, and the footer is released by the next successful retry.

A refresh must not be ignored in the same way, because the user asked for fresh data explicitly. If a load-more is running, `refreshEvents` sets `refreshQueued` and leaves `page` alone. When the load-more result comes in, `finishRequest` clears both flags, calls `refreshEvents` again, which now sets `page` to 1 and sends the request, and returns true so that the observer drops the result. If the running request is already for page 1, nothing is queued, because that request is the refresh the user wants.

In the first example, the pull now leaves `page` at 3 and sets `refreshQueued`. The page 3 result arrives and is dropped, `page` becomes 1, and page 1 is requested. Its result then finds `page` equal to 1 and replaces the list, and because `total_pages` 3 is greater than 1, load-more stays on. The next load-more asks for page 2. In the second example, the load-more during the refresh leaves `page` at 1, so the first page replaces the old items as it should.

The order inside the observer matters. `finishRequest` has to run before `isRefreshing` is set to false, otherwise the spinner would stop while the queued refresh is only starting. In the error branch it also has to run before `page` is read, because a dropped failure must neither show the empty state nor roll `page` back, and it should not show its toast either. In `refData`, the flag is set before the call to the view model, so that a result delivered synchronously still clears it. `finishRequest` clears `refreshQueued` before it starts the refresh for a similar reason.

The cost is that a queued refresh waits for the load-more to finish, so it can take longer to show up than it does now. It also relies on every request ending in either `SUCCESS` or `ERROR`. The observer ignores any other status, so a loading status does not end the request, which is what I want. But if the view model could drop a request without any result, later refreshes would wait forever. The existing spinner handling probably relies on the same guarantee, yet this still has to be checked in the view model.

One case I leave as it is concerns recreation of the activity. The view model probably survives it, so the new observer may first receive the last old result and take it for page 1. A result that arrives while `requestRunning` is already false is therefore still processed and not discarded. The real first page then replaces the old one, as it does now. Discarding it would turn a brief wrong display into a permanent one.

Nothing changes for code that uses this class. `page` stays a public `var` that starts at 1, and `refData(page: Int)` keeps its signature and still sends the request straight away. `EventListActivityTest` opens the screen through `HomeScreenTestSupport.open(EventListActivity.class)`, and that needs no constructor argument or other setup from me. The queueing sits in `refreshEvents` and `loadMoreEvents`, which the listeners call, and not in `refData`, so a direct call to `refData` is never held back.

Tests should control when the view model delivers its results. One should start a load-more, pull to refresh, and check that page 1 is requested only after the load-more result, that this result never reaches the adapter, and that the spinner keeps running until page 1 arrives. The same case with a failed load-more should show neither the empty state nor a toast. Another should trigger load-more during a refresh and check that no request for page 2 goes out and that the list is replaced. A last one should let a load-more for page 3 fail with no refresh queued and check that the next load-more asks for page 3 again.

@@ -5,6 +5,11 @@
  * when page is 1 and appends otherwise, and it keeps load-more on only while total_pages is
  * greater than page. If a later page fails, the observer rolls page back so the next load-more
  * asks for the same page again.
+ *
+ * The observer judges a result by page, so page must not move while a request is running. The
+ * gestures therefore never overlap two requests: a load-more during a running request is ignored,
+ * and a refresh during a load-more is queued. When the load-more result arrives, it is dropped and
+ * page 1 is requested instead.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -38,9 +43,19 @@
     lateinit var mMultiStateContainer: MultiStateContainer
     /**
      * Shared by every callback and the observer, which reads it to choose between replacing and
-     * appending, so it must be set before refData is called.
+     * appending, so it must be set before refData is called and must not move while
+     * requestRunning is true.
      */
     var page = 1
+    /**
+     * True from refData until the observer receives a success or an error.
+     */
+    private var requestRunning = false
+    /**
+     * True when the user asked for a refresh while a later page was still loading. The result of
+     * that page is then dropped and page 1 is requested.
+     */
+    private var refreshQueued = false
 
     override fun initVariableId(): Int {
         return 0
@@ -62,23 +77,18 @@
         mMultiStateContainer = binding.refreshLayout.bindMultiState {
             // Retry from the multi-state container restarts from the first page, like
             // pull-to-refresh.
-            page = 1
-            refData(page)
+            refreshEvents()
         }
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            refData(page)
+            refreshEvents()
         }
         // Marks the list as not empty with more to load before the first response, so the
         // load-more footer starts active.
         binding.recyclerView.loadMoreFinish(false, true)
         binding.recyclerView.useDefaultLoadMore()
         binding.recyclerView.setLoadMoreListener(SwipeRecyclerView.LoadMoreListener {
-            // Increments before the request; the error branch undoes this so a failed page is not
-            // skipped.
-            page++
-            refData(page)
+            loadMoreEvents()
         })
     }
 
@@ -86,6 +96,9 @@
         viewModel.getEventList.observe(this) {
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
+                    // With a refresh queued, the list and the spinner stay as they are until
+                    // page 1 arrives.
+                    if (finishRequest()) return@observe
                     // The refresh spinner is stopped on both success and error.
                     binding.refreshLayout.isRefreshing = false
                     mMultiStateContainer.showSuccess()
@@ -105,6 +118,9 @@
                     binding.recyclerView.loadMoreFinish(false, totalPages != null && totalPages > page)
                 }
                 Resource.Status.ERROR -> {
+                    // A dropped failure shows no message and rolls nothing back: page is already
+                    // 1 again and its request is running.
+                    if (finishRequest()) return@observe
                     binding.refreshLayout.isRefreshing = false
                     // An error on page 1 shows the empty state rather than keeping stale data.
                     if (page == 1) mMultiStateContainer.showEmpty() else {
@@ -115,9 +131,22 @@
                     }
                     ToastUtils.showLong(it.message)
                 }
+                // Any other status is not a result, so the request still counts as running.
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Ends the running request when its result arrives. Returns true if a refresh was queued
+     * meanwhile; page 1 has then just been requested and the caller must drop the result.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshQueued) return false
+        refreshQueued = false
+        refreshEvents()
+        return true
     }
 
     override fun initData() {
@@ -129,7 +158,34 @@
      * not as a return value.
      */
     fun refData(page: Int) {
+        // Set before the call, so that even an immediate result clears it again.
+        requestRunning = true
         viewModel.getEventList(page)
+    }
+
+    /**
+     * Starts again from page 1. While a later page is loading the refresh is only queued; a
+     * running request for page 1 already is the refresh, so nothing is queued then.
+     */
+    private fun refreshEvents() {
+        if (requestRunning) {
+            refreshQueued = page != 1
+            return
+        }
+        page = 1
+        refData(page)
+    }
+
+    /**
+     * Asks for the next page, unless a request is still running. The footer of an ignored
+     * load-more is released by loadMoreFinish when the running request succeeds.
+     */
+    private fun loadMoreEvents() {
+        if (requestRunning) return
+        // Increments before the request; the error branch undoes this so a failed page is not
+        // skipped.
+        page++
+        refData(page)
     }
 
     override fun getViewModel(): HomeVIewModel {
